Tapping a lesson in the side drawer only moves the highlight and closes the drawer. The word cards never change: the pager always shows the words of unit 1, lesson 1, because the word request is sent once with fixed values. Tapping a lesson should load that lesson's word cards into the pager, starting from the first card. If several lessons are tapped quickly, the last one tapped must win. The page counter should read correctly as soon as cards appear, not only after the first swipe. A failed load should not leave the previous lesson's cards on screen.

Right now the word list is fetched exactly once. `initdata` builds a form with the literals "1" for both `unitId` and `lessonId`, queues the request, and fills `viewList` in the response. The drawer's `onItemClick` rebuilds `ListviewAdapter` with the tapped position and closes the drawer, and that is all it does. The fields `unitId` and `lessonId` exist and are set from the first lesson when the directory arrives, but nothing ever uses them to fetch words. The drawer looks like a lesson picker, yet the pager ignores it.

I want the request itself to be reusable. So I turn the request part of `initdata` into a method that takes a unit id and a lesson id and sends them with `String.valueOf`. The form keys, endpoint, `appid`, `bookId` and `moduleId` stay exactly as they are; only the two values now vary. `initdata` keeps its place in `initLayout` and still starts the first load with 1 and 1. The first screen therefore asks for the same thing as today. The load does not have to wait for the directory, whose answer may come before or after it.

The page-change listener currently sits at the end of `initdata`, after the request is queued. If I left it inside the reusable loader, every tap would add another listener. So I register it once in `initdata`, before the first load. Its body is unchanged: it reads the `viewList` field at call time, so the total always counts the pages of whatever lesson is loaded. Its comment about being registered "right after the request is queued" would become false, so it gets reworded.

The tap handler gains three things after closing the drawer. It takes the bean at `position` from `unitListBeanList`, stores its `getUnitId()` and `getLessonId()` in the existing fields, and calls the loader with them. The rows are built over that same list, so the position should probably always be a valid index. Take a tap on the fifth row whose lesson has unit id 2 and lesson id 3. Today the highlight moves to row five while the pager keeps showing unit 1, lesson 1. With the change, a POST goes out with unitId "2" and lessonId "3", and its cards replace the old ones.

Replacing pages is where the obvious approach goes wrong. The natural move is to call `viewList.clear()` and refill it. But the old `ViewPagerViewAdapter` holds that same list object. When `setAdapter` swaps adapters, the pager probably asks the old adapter to destroy its current items by position. With the list already emptied, that lookup would fail. So each load builds a fresh `pages` list in the response, and a small helper points `viewList` at it, creates a new adapter over it and sets it on the pager. The old adapter keeps its own list until it is dropped.

Reusing one adapter and calling `notifyDataSetChanged` is the other option the code hints at. But the existing adapter probably returns the default item position, so cached pages would not be refreshed. A new adapter per load is what the response already does today, and it avoids that question.

Ordering is the main edge case. Two taps in quick succession queue two requests, and OkHttp gives no promise about which answer comes first. If the older one arrives last, the pager would show a lesson the drawer no longer highlights. I add one int field as a load counter. The loader increments it and captures the value in a final local `requestSerial`. The UI-thread runnable returns early unless `requestSerial` still equals the field. It already returns early when `isDestroyed()`, so the check joins that condition, and the comment there says so. The counter is only written in the loader, which runs on the UI thread from `initdata` and from the click handler. It is only read inside `runOnUiThread` runnables, so no locking is needed.

Failure matters more now than it did. On first load, a failure simply left an empty pager. After a tap, a failure would leave the previous lesson's cards under a newly highlighted lesson, which is misleading. `onFailure` keeps its existing comment. It now posts to the UI thread and, if the screen is alive and the load is still the latest, shows an empty page list. One visible difference is that a failed first load now also clears the counter text, because the helper writes an empty string when there are no pages. An empty pager with no counter seemed the honest result.

The counter has a gap of its own. `onPageSelected` fires only on selection changes, and no event comes for page 0 of a freshly set adapter. So the code never writes the counter when the first page is first shown; it only changes after the first swipe. The helper calls `setCurrentItem(0, false)` so a new lesson opens on its first card rather than wherever the pager was. It then writes "1/" plus the size directly. With five words, the counter reads "1/5" right away, and swiping to the third card still gives "3/5" through the unchanged listener. If that `setCurrentItem` call does fire `onPageSelected`, it writes the same text, so the two paths cannot disagree.

In the response, the loop now adds each inflated view to `pages` instead of `viewList`. The comment describing N entries becoming N pages is adjusted to say the pages replace the previous lesson's once all are built. The Glide loads and the text binding inside the loop are untouched.

The directory callback still sets `unitId` and `lessonId` from the first lesson and builds the adapter with position 0. I leave that alone. It does not trigger a word load, because the first load is already in flight with the fixed values. A second request for what is very likely the same lesson would only race the first one.

Nothing outside this class seems to reference these members, and every public name keeps its signature. `openLeftLayout` is untouched. No imports are needed: `View`, `List`, `ArrayList` and `ViewPagerViewAdapter` are already imported.

A test should pin down several things. A tap sends the tapped bean's unit id and lesson id as the form values. The pager's adapter count matches that lesson's word count and the current item is 0. The counter reads "1/N" before any swipe. Another case fires two loads and completes the first response after the second, then checks that only the second lesson's pages remain. It should also confirm that the listener is not added more than once across several taps. Finally, a failed load after a successful one should leave zero pages and an empty counter.

@@ -65,6 +65,7 @@
     private List<UnitListmBean.ResultBean.UnitListBean.LessonListBean> unitListBeanList;     //获取到数据模型
     private List<View> viewList;
     private ViewPagerViewAdapter viewAdapter;
+    private int mWordRequestSerial = 0;                          //最近一次单词请求的序号
     private int mNowStep = 0;                                    //当前的学习步骤
     private boolean mViewLoadFlag = false;                       //Viewpage页面加载完成标志
     private List mScoreList;                                    //评分
@@ -115,8 +116,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each row stands for one lesson in unitListBeanList; a tap builds a fresh
-                // ListviewAdapter over the same list with the tapped position passed in, then
-                // closes the drawer if it is open.
+                // ListviewAdapter over the same list with the tapped position passed in, closes
+                // the drawer if it is open, makes the tapped lesson the current unit and lesson,
+                // and loads that lesson's word cards into the pager.
                 adapter = new ListviewAdapter(unitListBeanList, LessonCatalogActivity.this, position);
                 mylistview.setAdapter(adapter);
                 mylistview.setDividerHeight(0);      //设置ListView间隔样式
@@ -124,7 +126,10 @@
                 if (drawerLayout.isDrawerOpen(main_left_drawer_layout)) {
                     drawerLayout.closeDrawer(main_left_drawer_layout);
                 }
-
+                UnitListmBean.ResultBean.UnitListBean.LessonListBean lesson = unitListBeanList.get(position);
+                unitId = lesson.getUnitId();
+                lessonId = lesson.getLessonId();
+                loadWords(unitId, lessonId);
             }
         });
 
@@ -162,16 +167,45 @@
     }
 
     private void initdata() {
-
+        // The listener is registered once, before any page exists; it reads viewList at call
+        // time, so the total it shows always counts the pages of the lesson now loaded.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The position is zero-based, so the third of five pages shows "3/5".
+                mTexCount.setText((position + 1)+"/"+viewList.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // The first screen still asks for unit 1, lesson 1; the directory answer may come later,
+        // so it is not waited for.
+        loadWords(1, 1);
+    }
+
+    /**
+     * Loads the word cards of one lesson into the pager, replacing the pages shown so far.
+     * Only the answer to the latest call is shown; an older answer that arrives later is
+     * dropped, so quick taps on different lessons end on the last one tapped.
+     */
+    private void loadWords(final int wordUnitId, final int wordLessonId) {
+        final int requestSerial = ++mWordRequestSerial;
         OkHttpClient okHttpClient = new OkHttpClient();
-        // The form values are fixed literals, not the unitId and lessonId fields, so the same
-        // book, module, unit and lesson are requested each time.
+        // Book and module stay fixed; the unit and lesson come from the caller.
         FormBody requestBody = new FormBody.Builder()
                 .add("appid", "1001")
                 .add("bookId", "312")
                 .add("moduleId", "1")
-                .add("unitId", "1")
-                .add("lessonId", "1")
+                .add("unitId", String.valueOf(wordUnitId))
+                .add("lessonId", String.valueOf(wordLessonId))
                 .build();
         Request request = new Request.Builder()
                 .post(requestBody)
@@ -181,6 +215,17 @@
             @Override
             public void onFailure(@NonNull Call call, IOException e) {
                 //失败的时候
+                // A failed load empties the pager rather than leaving the previous lesson's
+                // cards under the newly selected lesson.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed() || requestSerial != mWordRequestSerial) {
+                            return;
+                        }
+                        showWordPages(new ArrayList<View>());
+                    }
+                });
             }
 
             @Override
@@ -193,16 +238,17 @@
                     @Override
                     public void run() {
                         // A screen closed before the answer came shows nothing, and its images
-                        // are not loaded.
-                        if (isDestroyed()) {
+                        // are not loaded; neither does an answer overtaken by a later load.
+                        if (isDestroyed() || requestSerial != mWordRequestSerial) {
                             return;
                         }
                         Gson gson = new Gson();
                         StudentBean studentBean = gson.fromJson(string, StudentBean.class);
                         List<StudentBean.ResultBean.WordReadingListBean> wordReadingList = studentBean.getResult().getWordReadingList();
-                        // Each word entry becomes one inflated page in viewList, in server order,
-                        // showing its word, its comment and an image loaded by Glide; N entries
-                        // give the pager N pages.
+                        // Each word entry becomes one inflated page in a fresh list, in server
+                        // order, showing its word, its comment and an image loaded by Glide;
+                        // N entries give the pager N pages.
+                        List<View> pages = new ArrayList<>();
                         for (int i = 0; i < wordReadingList.size(); i++) {
                             View view = LayoutInflater.from(LessonCatalogActivity.this).inflate(R.layout.catalog_item,null);
                             TextView tvWord = view.findViewById(R.id.tvWord);
@@ -211,36 +257,34 @@
                             tvComment.setText(wordReadingList.get(i).getComment());
                             tvWord.setText(wordReadingList.get(i).getWord());
                             Glide.with(LessonCatalogActivity.this).load(wordReadingList.get(i).getWordImg()).into(ivImg);
-                            viewList.add(view);
-                        }
-                        // The adapter is set only after every page has been added, so the pager
-                        // gets the full list at once.
-                        viewAdapter = new ViewPagerViewAdapter(viewList);
-                        mViewPager.setAdapter(viewAdapter);
+                            pages.add(view);
+                        }
+                        // The pages replace the previous lesson's only after every one has been
+                        // built, so the pager gets the full list at once.
+                        showWordPages(pages);
                     }
                 });
             }
         });
-        // The listener is registered right after the request is queued, before any page exists; it
-        // reads viewList at call time, so the total it shows counts the pages present by then.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The position is zero-based, so the third of five pages shows "3/5".
-                mTexCount.setText((position + 1)+"/"+viewList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Puts a freshly built page list into the pager and shows the first page with its counter.
+     * A new list is used each time instead of clearing viewList, because the pager may still ask
+     * the old adapter to remove its pages while the new adapter is set.
+     */
+    private void showWordPages(List<View> pages) {
+        viewList = pages;
+        viewAdapter = new ViewPagerViewAdapter(viewList);
+        mViewPager.setAdapter(viewAdapter);
+        if (viewList.isEmpty()) {
+            mTexCount.setText("");
+        } else {
+            mViewPager.setCurrentItem(0, false);
+            // No page-selected event comes for the first page of a new adapter, so the counter
+            // is set here.
+            mTexCount.setText(1 + "/" + viewList.size());
+        }
     }
 
 
